The editor tests only ever answer the gallery chooser and the colour picker with a successful result. Nothing checks what happens when the user backs out of a picker, or when a result arrives under a request code the editor does not use. A regression there could load a bogus image, hide the "no image" placeholder, throw on missing data, or reset a colour the user already chose, and the suite would not notice. We want cases showing that a cancelled or unrelated result leaves the editor exactly as it was, both before and after an image is loaded.

Every activity result in this class arrives as a success. The `load` helper calls `a.onActivityResult(100, -1, ...)`. The gallery test answers the chooser with `-1`. The text brush test answers request 102 with `-1` and a colour extra. The negative paths through `onActivityResult` are never exercised: a cancelled result with null data, or a result code the editor does not expect. Those are exactly the paths a user hits by pressing back in a picker, so they deserve coverage.

The awkward part is asserting that nothing happens. Image loading is asynchronous, which is why `until()` polls the main looper: up to 200 passes, 20 ms apart, idling the looper 20 ms each pass. `until()` cannot express a negative. A condition such as "bitmap is null" is true at once, so it returns before any background load could land. I need a small helper, `settle()`, that runs the same sleep-and-idle step for a fixed 25 passes and then returns. Any load wrongly started by the previous call then gets the same kind of looper time a real load gets before the test looks. It reuses the loop body of `until()`, so it adds no new mechanism.

I call `a.onActivityResult` directly rather than `shadowOf(a).receiveResult`. `load` already does it this way. It also avoids depending on how the shadow matches the chooser intent that each result answers, which would be fragile when several identical chooser intents are queued, as in the gallery test.

The new test case runs in three stages. First, on a fresh editor, a cancelled pick, `onActivityResult(100, 0, null)`, must leave `imWallpaper.getBitmap()` null and `ll_no_image` visible. Second, a valid image URI delivered with `-1` but under request code 999 must also be ignored: the bitmap stays null. Third, after `load(60, 20, BLUE, BLUE)` puts an image in, a later cancelled pick must keep the very same bitmap object, checked with `assertSame`, and the placeholder stays gone. That third stage matters most. An editor that cleared the view on any non-OK result would pass the first two stages and fail here.

Take the request-code-999 call with a 40×30 image as an example. Today nothing tests it, so a handler that loads any image regardless of request code would silently pass. Under the new case, such a handler would set a bitmap 40 wide during `settle()`, and `assertNull` would fail. For the cancelled pick after the 60×20 load, an implementation that does not check `resultCode` would likely dereference the null intent and throw inside `onActivityResult`, which the test surfaces directly.

The text brush test gets the colour-picker counterpart. Once RED is applied to the preview's paint, tapping the colour button again must start another request 102. I confirm that through `getNextStartedActivityForResult()`, whose next entry is that new request because the first one was already taken. Answering it with `onActivityResult(102, 0, null)` must leave the paint RED. The colour path reads `ColorPickerActivity.EXTRA_COLOR` from the data intent, and with null data that read is exactly where a missing result-code check would crash. I keep this check in the existing test because it needs the same setup of a loaded image, text mode and one successful colour pick.

Nothing existing is loosened. The gallery test, the text brush assertions and the helpers keep their behaviour. `settle()` is only called from the new checks. The request code 999 is arbitrary. It only has to differ from 100 and 102, the two codes this file shows the editor using.

Finally, the header comment lists what these tests feed in, "through onActivityResult or a file path". It should also say that cancelled and unrelated results are fed in the same way, so the description stays accurate. `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Bitmap` from the graphics wildcard, so no imports change.

@@ -4,7 +4,8 @@
  * save modes. Before each test, the "wallpaper_site" preference is pointed at an unreachable
  * address, because the editor fetches site thumbnails as it starts. Site tests start a local HTTP
  * server and point the preference there instead. Images are PNGs with two coloured halves, fed in
- * through onActivityResult or a file path. Results are read from the editor's fields, some by
+ * through onActivityResult or a file path; cancelled picks and unknown request codes go in the
+ * same way, to check that they change nothing. Results are read from the editor's fields, some by
  * reflection, after polling the main looper with until().
  */
 package com.soltetor.makeremoji.emojipro.camera;
@@ -88,6 +89,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(c.call());
+    }
+
+    static void settle() throws Exception {
+        // For checks that something does not happen: runs 25 passes of the same 20 ms step as
+        // until(), so that a load wrongly started by the previous call has time to land.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /**
@@ -177,6 +187,27 @@
         start(new Intent().putExtra("wallpaper_edit", f.getPath()));
         until(() -> a.imWallpaper.getBitmap() != null);
         assertEquals(50, a.imWallpaper.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledAndUnrelatedResultsLeaveTheEditorAsItWas() throws Exception {
+        start(null);
+        // A cancelled gallery pick (0 is RESULT_CANCELED) carries no data and loads nothing.
+        a.onActivityResult(100, 0, null);
+        settle();
+        assertNull(a.imWallpaper.getBitmap());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_image).getVisibility());
+        // An image delivered under a request code the editor never uses is ignored too.
+        a.onActivityResult(999, -1, image(40, 30, RED, RED));
+        settle();
+        assertNull(a.imWallpaper.getBitmap());
+        load(60, 20, BLUE, BLUE);
+        Bitmap loaded = a.imWallpaper.getBitmap();
+        // Once an image is in, cancelling a later pick keeps that very bitmap.
+        a.onActivityResult(100, 0, null);
+        settle();
+        assertSame(loaded, a.imWallpaper.getBitmap());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_image).getVisibility());
     }
 
     @Test
@@ -339,6 +370,11 @@
         // paint.
         assertEquals(102, color.requestCode);
         shadowOf(a).receiveResult(color.intent, -1, new Intent().putExtra(ColorPickerActivity.EXTRA_COLOR, RED));
+        assertEquals(RED, ((Paint) get(a.brushPreview, "paint")).getColor());
+        // Backing out of a second colour pick, with no data, keeps RED.
+        click(R.id.im_text_color);
+        assertEquals(102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(102, 0, null);
         assertEquals(RED, ((Paint) get(a.brushPreview, "paint")).getColor());
         click(R.id.im_text_font);
         ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_font);
